On the course payment screen, one tap on the pay button hands the order to the chosen payment service and closes the screen. Nothing lets the user check the order or back out, so a stray tap or the wrong payment box starts a payment straight away. We want the user to see the number of courses, the price and the chosen payment method, and to agree explicitly before payment starts. Declining should leave them on the same screen with their choice intact. The prompt for choosing a payment method must stay, and callers should open the screen as before.

The pay button's click listener currently does everything at once. If selectCheckBox1 is checked, it takes an IPay from WechatPayTypeFactory, calls pay with payParamDataBean and calls finish. If selectCheckBox2 is checked, it does the same through AliPayTypeFactory. There is no step between the tap and the handover, and because finish follows immediately, the user has no screen to return to if they tapped by mistake.

The cause is therefore simple: choosing a method and committing to it are separated only by a single tap on payTextView. The fix is to put one deliberate step between them, in which the order is summarised and the user either confirms or cancels. The handover itself, meaning the factory, pay and then finish, should keep its order and only move behind the confirmation.

I choose a dialog on this activity rather than a separate confirmation screen. A new screen would need the list, the price and the payment bean packed into another Intent. The bean also has its content property set to this activity, so moving it elsewhere would raise the question of which activity the pay service should receive. A dialog keeps the bean, the price and the checkboxes where they already are.

I use the platform's android.app.AlertDialog and not the AppCompat one. The AppCompat dialog requires a matching theme on the activity, and I would have to check the manifest before relying on that. The platform class works with any activity theme, and this dialog only needs a title, a message and two buttons.

The dialog has to name the payment method, and the confirm button has to know which factory to use. Keeping the two parallel if blocks would mean checking the boxes once for the text and again for the payment. I prefer a small private enum, PayMethod, with one entry per service. Each entry carries its label and creates its own IPay, so the text the user agrees to and the service that runs come from the same value. The pay field then has no purpose, because the IPay is only needed for the one call, so it goes away.

The method is read from the checkboxes when the pay button is tapped, and that value is passed to showConfirmDialog and on to startPay. I do not keep a separate selected method field that the checkbox listeners would have to update. Such a field could drift from what the boxes show, for example if view state is restored after the activity is recreated, whereas reading the boxes at tap time cannot.

The existing edge cases in the listener stay as they are. With both boxes checked, it still returns silently, although the comment at the top of initView says this cannot happen through the UI. With neither box checked, the same toast text appears. Today the code then falls through two if blocks that are both false, whereas the new code returns explicitly after the toast. The result is the same: nothing is paid and the screen stays open.

As a concrete case, suppose three courses are passed, the price is "￥199" and selectCheckBox1 is checked. At present, one tap calls pay on the WeChat service and finishes the activity. With the new code, the same tap opens a dialog titled 确认支付, whose message has three lines: 课程数量：3, 支付金额：￥199 and 支付方式：微信支付. Only its confirm button calls pay and then finish. The cancel button, the back key or a tap outside the dialog closes it and leaves the box checked. With selectCheckBox2 checked instead, only the last line differs, reading 支付方式：支付宝支付.

The price shown in the dialog is the same string that payInfoTextView displays, so the two texts on the screen cannot disagree. It is not read from the bean. One caller, the fragment for unpaid courses, passes a price that already begins with the currency sign, while the other passes its own sumPrice and puts a separately formatted price into the bean. Adding a currency sign in the dialog could therefore double it, so the string is shown unchanged.

The course count comes from dataList, which is declared nullable. The header comment says that initView hands this list to the adapter, and it probably asserts there that the list is not null, so a missing list would already fail before anyone could tap the button. For that reason I use the non-null assertion in the dialog as well, rather than inventing a count of zero for an order that has no list. That assumption is worth a quick check against the adapter line.

Quick repeated taps need care in two places. Two taps on the pay button could both be delivered before the dialog window covers it, so showConfirmDialog returns early when confirmDialog is already showing. Two taps on the confirm button could both reach the listener before the dialog is dismissed, so startPay returns early when isFinishing is true. The first call has already run finish by then, which means the second one cannot start another payment.

The dialog also brings a lifecycle obligation that the screen does not have today. If the activity is destroyed while the dialog is open, for instance on a configuration change, its window would leak. An onDestroy override dismisses it and then calls the superclass. Dismissing a dialog that has already closed is harmless, so the normal path through confirm needs no special treatment. I do not reopen the dialog after recreation: the user simply taps the pay button again, and nothing has been paid in the meantime.

For the callers, nothing changes in how the screen is opened, since startActivity keeps its parameters and the Intent keys are untouched. The only difference they bring about is the extra step the user sees. The header comment describes the screen as handing the bean over once a method is picked, so it needs to mention the confirmation. The comment in the click listener speaks of two branches that no longer exist, so it has to describe the dialog instead.

A test should pin down that tapping the pay button with one box checked neither calls pay nor finishes the activity, and that the dialog message contains the count, the price and the right method label. It should then check that cancelling leaves the activity open with the box still checked, and that confirming calls pay exactly once with the same bean before finishing. The case with neither box checked should show the toast and no dialog. The factories are constructed directly inside the enum, so checking the pay call probably needs an instrumented test or a mocking tool that can intercept constructors. The dialog and cancel cases need neither factory.

@@ -1,6 +1,7 @@
 /*
  * Shows the courses being paid for and their total price, lets the user pick one of two payment
- * methods, and hands the payment bean to the matching pay service. The companion startActivity
+ * methods, and hands the payment bean to the matching pay service once the user has confirmed a
+ * summary of the order in a dialog. The companion startActivity
  * packs the course list, price and payment bean into the Intent, and initData reads them back
  * under the same keys. initViews must run initData before initView, because initView hands
  * dataList to the adapter and the pay handlers use payParamDataBean.
@@ -8,6 +9,7 @@
 package com.lorrinor.eduol.ui.user.prectisemanage
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -33,7 +35,8 @@
     private var dataList: ArrayList<PayCourseitemDataBean>? = ArrayList();
     private var price: String = "";
     private lateinit var prectiseAppliedRecycleViewAdapter: PrectiseAppliedRecycleViewAdapter;
-    private lateinit var pay: IPay;
+    // The last confirmation dialog opened, kept so that onDestroy can dismiss it.
+    private var confirmDialog: AlertDialog? = null;
     private lateinit var payParamDataBean: PayParamDataBean;
     override fun getLayoutId(): Int {
 
@@ -49,6 +52,13 @@
     }
 
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is destroyed.
+        confirmDialog?.dismiss();
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     private fun initData() {
         // Precondition: the caller must supply a list here; otherwise dataList stays null and
         // creating the adapter in initView throws on the non-null assertion.
@@ -61,6 +71,32 @@
         // The activity is stored in the bean before any pay() call receives it.
         payParamDataBean.content = this;
         payInfoTextView.text = price;
+    }
+
+    private fun showConfirmDialog(payMethod: PayMethod) {
+        // A second tap on the pay button can arrive before the first dialog covers it.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // price is shown exactly as payInfoTextView shows it; it may already carry a currency sign.
+        val message = "课程数量：${dataList!!.size}\n" +
+                "支付金额：$price\n" +
+                "支付方式：${payMethod.label}";
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认支付")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认支付") { _, _ -> startPay(payMethod) }
+            .show();
+    }
+
+    private fun startPay(payMethod: PayMethod) {
+        // A quick second tap on the confirm button must not start another payment.
+        if (isFinishing) {
+            return
+        }
+        payMethod.createPay().pay(payParamDataBean);
+        finish();
     }
 
     private fun initView() {
@@ -78,27 +114,22 @@
         }
         payTextView.setOnClickListener {
 
-            // With neither box checked, the toast asks for a choice and neither branch below runs,
-            // so nothing is paid.
+            // With neither box checked, the toast asks for a choice and no dialog opens, so nothing
+            // is paid.
             if (selectCheckBox1.isChecked && selectCheckBox2.isChecked) {
                 return@setOnClickListener
-            } else if (selectCheckBox1.isChecked || selectCheckBox2.isChecked) {
-
-            } else {
+            }
+            val payMethod = when {
+                selectCheckBox1.isChecked -> PayMethod.WECHAT
+                selectCheckBox2.isChecked -> PayMethod.ALIPAY
+                else -> null
+            }
+            if (payMethod == null) {
                 Toast.makeText(this, "请选择其中一种支付方式", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
             }
-            // Box 1 uses WechatPayTypeFactory and box 2 uses AliPayTypeFactory; in both cases the
-            // activity finishes right after pay() is called.
-            if (selectCheckBox1.isChecked) {
-                pay = WechatPayTypeFactory().getPayType();
-                pay.pay(payParamDataBean);
-                finish();
-            }
-            if (selectCheckBox2.isChecked) {
-                pay = AliPayTypeFactory().getPayType();
-                pay.pay(payParamDataBean);
-                finish();
-            }
+            // The payment itself only starts from the dialog's confirm button.
+            showConfirmDialog(payMethod);
 
         }
 
@@ -108,6 +139,18 @@
 
     }
 
+
+    // Ties the name shown in the confirmation dialog to the service that carries out the payment.
+    private enum class PayMethod(val label: String) {
+        WECHAT("微信支付") {
+            override fun createPay(): IPay = WechatPayTypeFactory().getPayType()
+        },
+        ALIPAY("支付宝支付") {
+            override fun createPay(): IPay = AliPayTypeFactory().getPayType()
+        };
+
+        abstract fun createPay(): IPay
+    }
 
     companion object {
         fun startActivity(
